The call screen tests only cover the happy path through search and the choosers. Nothing checks what happens when the rider backs out of the search screen without picking a place, or closes the payment or vehicle chooser with back. The vehicle type is only checked against one estimate, never a later one. Nearby taxis are only checked for yellow taxis, even though the test claims to cover "the chosen kind". I want these cases pinned down: points, fare, route, payment and vehicle type must survive a cancelled search or chooser, and the chosen vehicle type must govern both later fares and which nearby taxis show.

Today every search interaction in this test goes through `chooseInSearch`. It taps a field, checks that SearchActivity was started, and answers with `RESULT_OK` and the three extras. There is no path that answers the way a rider leaving search with back would: with `RESULT_CANCELED` and no data at all. That is the most common thing a rider does with a search screen, and it is exactly where a call screen tends to go wrong. It might read `ADDRESS_SELECTED` from a null intent, blank the field, or fire a fresh direction request for a point that never changed. None of that is caught now.

The choosers have the same gap. `choose` always taps a row. Closing the dialog with back is never exercised, so nothing pins down that the payment card keeps "Cash" (or whatever was picked before), or that the vehicle card and the estimate stay put.

`aVehicleTypeChosenFromTheFaresChangesTheEstimate` stops right after black gives "34,64 TL". Whether the chosen type carries over to the next estimate is untested. That next estimate could come from moving the departure or from choosing a new arrival after clearing. Whether a type chosen before any destination prices the first estimate is also untested. `nearbyTaxisOfTheChosenKindShowWithTheirEta` never changes the kind. It puts a black taxi, 1003, on the fleet, only to show that it is left out while yellow is the default.

I want to keep `chooseInSearch` working exactly as it does today, since every existing test relies on it. So I will split out the part that taps the field and verifies the started intent into a small helper that returns the intent. `chooseInSearch` then answers that intent with `RESULT_OK` and the extras, as before. A sibling step answers it with `Activity.RESULT_CANCELED` and a null data intent.

I pass null deliberately rather than an empty Intent. When an activity finishes without calling setResult, Android delivers `RESULT_CANCELED` with null data. An empty intent would hide precisely the null handling I want covered. The existing comment about the result carrying the keys the call screen reads stays with the OK answer, where it remains true.

The new search test starts on the plain screen with Taksim as pickup. Before cancelling anything it reads `directionRequests()`. It then backs out of both the arrival and departure searches and pauses 300 ms, the same plain wait the swap check uses. Then it expects:
- the departure still "Taksim Meydanı, Beyoğlu" and the arrival still "";
- the estimate card still `View.GONE` and no polylines;
- the direction request count unchanged.

Then it chooses Sultanahmet as before. That gives "17,32 TL" and the Taksim–Sultanahmet route. Backing out of both searches again must leave both addresses, "17,32 TL", "3.54 km", the request count and `assertRoute(TAKSIM, SULTANAHMET)` intact. A real choice afterwards, Galata as departure, must still give "14,19 TL" and `assertRoute(GALATA, SULTANAHMET)`. That proves the cancelled searches did not leave the screen stuck.

Under the present lines no step expresses a cancel. With the new step, cancelling the arrival search when the route is Taksim to Sultanahmet should show "17,32 TL" and exactly two markers at the route's ends, with no new "GET /v1/geo/direction" in the server log.

Comparing exact direction counts is safe here. `directionRequests()` only counts exact "GET /v1/geo/direction" entries. With no taxis on the fleet and no taps that ask for an estimate, nothing else should add one. I deliberately do not make the same count check around the vehicle chooser. Opening that chooser may well fetch fares, and I don't want the test to assume how that is done.

For the choosers I add a step that closes the live dialog as the back key does, by cancelling `dialog().getDialog()`. Unlike `tapRow`, it requires the dialog to be gone within two seconds. That requirement matters: the next `choose` or `click` followed by `AppRun.await(() -> dialog() != null, ...)` would otherwise find the stale dialog and pass for the wrong reason. It also sharpens what "closed" means.

The chooser test chooses Sultanahmet first so there is an estimate to protect. It then closes the payment chooser and expects "Cash" with the same icon resource. It closes the vehicle chooser and expects "Yellow taxi", the same icon and "17,32 TL". Next it makes real choices, Istanbul card and black at "34,64 TL", and closes each chooser once more. Both must stay. Without that second half, a screen that resets to the default on any cancel would still pass.

The vehicle test gains two continuations. With black chosen, moving the departure to Galata must give "28,38 TL". The file already gives Galata to Sultanahmet as "14,19 TL" for yellow, and states black is 17,32 × 2 = 34,64, so 14,19 × 2 = 28,38. The title must still read "Black taxi" and the route must run from Galata. Clearing the arrival hides the estimate card but must keep "Black taxi". Choosing Sultanahmet again from Galata must price at "28,38 TL" once more.

A separate test chooses turquoise (row 1) before any destination. The card stays `View.GONE` because there is nothing to estimate. The first estimate for Taksim to Sultanahmet must then be "19,92 TL", the 17,32 × 1.15 the file already documents, with "3.54 km", "7 min" and the route. Switching back to yellow (row 0) must give "17,32 TL".

For nearby taxis the fleet set-up already has what I need. After the yellow check, choosing black (row 2) must leave exactly one marker at 41.0375, 28.9855, which is 1003, with an ETA other than "--". I don't assert a figure for it, because the file only fixes 850 m as "2 min". Choosing turquoise, of which there is none, must show "--" and no markers. Choosing yellow again must give back "2 min" and the two positions, closer first, as today.

The existing fleet clear then follows unchanged. After it, putting 1002 back on the fleet must make it reappear with "2 min", since it is the same 850 m taxi, and a single marker at 41.0300, 28.9900. That covers a taxi arriving while the screen is open, not just at launch.

The row numbers come from the file itself: `tapRow(1)` gives turquoise and row 2 gives black in the vehicle test. The markers read in the nearby test are only taxi markers, because no route is drawn there.

Finally, the header comment and the class javadoc list what the file covers. I extend both to mention searches and choosers left without a choice, and taxis of each kind. The header's sentence about answering the search screen needs to say it is also answered with `RESULT_CANCELED` and no data. No existing assertion is loosened, and `chooseInSearch`, `choose` and `tapRow` behave exactly as before for the current tests.

@@ -1,11 +1,14 @@
 /*
  * Checks the call screen before any call: the device location as pickup, search results giving
- * fare, distance and route, swapping and clearing points, the payment method and vehicle type
- * choosers, and nearby taxis with their ETA. Each test runs open() first, which sets the screen,
+ * fare, distance and route, searches left without a choice, swapping and clearing points, the
+ * payment method and vehicle type choosers (also closed without a choice) with the vehicle type
+ * carried into later estimates, and nearby taxis of each kind with their ETA. Each test runs
+ * open() first, which sets the screen,
  * the CallFragment and its GoogleMap in those fields; later steps read the views through the
  * fragment and the map for camera, polylines and markers. Choosers are reached through the
  * fragment manager's live DialogFragment, and the search screen is answered with an activity
- * result carrying the extras the search returns. Several waits are plain pauses that let posted
+ * result carrying the extras the search returns, or, when the rider backs out, with
+ * RESULT_CANCELED and no data as Android delivers it. Several waits are plain pauses that let posted
  * work run before a read.
  */
 package tr.com.garlavio.itaksi.call;
@@ -63,7 +66,8 @@
 
 /**
  * The call screen before a call, from the main screen of a rider who has signed in: the device's location as
- * pickup, points from search with fare and route, payment method, vehicle type with fares, nearby taxis.
+ * pickup, points from search with fare and route, searches and choosers left without a choice, payment method,
+ * vehicle type with fares and later estimates, nearby taxis of the chosen kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -168,6 +172,45 @@
     }
 
     @Test
+    public void aSearchLeftWithoutAChoiceKeepsThePointsAndTheEstimate() throws Exception {
+        open(true);
+        AppRun.await(() -> text(R.id.textview_call_departure_address).equals("Taksim Meydanı, Beyoğlu"), 5000);
+
+        // backing out of either search before any destination changes nothing and asks for no estimate
+        int before = directionRequests();
+        cancelSearch(R.id.cardview_call_arrival);
+        cancelSearch(R.id.cardview_call_departure);
+        AppRun.await(() -> false, 300);
+        assertEquals("Taksim Meydanı, Beyoğlu", text(R.id.textview_call_departure_address));
+        assertEquals("", text(R.id.textview_call_arrival_address));
+        assertEquals(View.GONE, view(R.id.cardview_call_calculation).getVisibility());
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(before, directionRequests());
+
+        chooseInSearch(R.id.cardview_call_arrival, "Sultanahmet Meydanı, Fatih", SULTANAHMET);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("17,32 TL"), 5000));
+        assertRoute(TAKSIM, SULTANAHMET);
+
+        // with a route in place, leaving either search keeps both points, the estimate and the line
+        int asked = directionRequests();
+        cancelSearch(R.id.cardview_call_departure);
+        cancelSearch(R.id.cardview_call_arrival);
+        AppRun.await(() -> false, 300);
+        assertEquals("Taksim Meydanı, Beyoğlu", text(R.id.textview_call_departure_address));
+        assertEquals("Sultanahmet Meydanı, Fatih", text(R.id.textview_call_arrival_address));
+        assertEquals("17,32 TL", text(R.id.textview_call_cost));
+        assertEquals("3.54 km", text(R.id.textview_call_distance));
+        assertEquals(asked, directionRequests());
+        assertRoute(TAKSIM, SULTANAHMET);
+
+        // a choice made after the cancelled searches still takes effect
+        chooseInSearch(R.id.cardview_call_departure, "Galata Kulesi, Beyoğlu", GALATA);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("14,19 TL"), 5000));
+        assertEquals("Galata Kulesi, Beyoğlu", text(R.id.textview_call_departure_address));
+        assertRoute(GALATA, SULTANAHMET);
+    }
+
+    @Test
     public void aNewCallScreenKeepsNoRouteOfAnEarlierOne() throws Exception {
         CallSteps.post("/standin/taxi", "plate", "34TK1234", "driverId", "d7", "driverName", "Mehmet Kaya",
                 "type", "yellow-taxi", "lat", "41.0400", "lng", "28.9900");
@@ -226,6 +269,51 @@
         assertEquals("No saved card", offer.getTitleView().getText().toString());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppRun.await(() -> shown(CreditCardFragment.class), 5000));
+    }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceChangesNothing() throws Exception {
+        open(true);
+        AppRun.await(() -> text(R.id.textview_call_departure_address).equals("Taksim Meydanı, Beyoğlu"), 5000);
+        chooseInSearch(R.id.cardview_call_arrival, "Sultanahmet Meydanı, Fatih", SULTANAHMET);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("17,32 TL"), 5000));
+        int cashIcon = icon(R.id.imageview_call_payment_method);
+        int yellowIcon = icon(R.id.imageview_call_vehicle_type);
+
+        // the payment chooser closed with back leaves cash in place
+        click(R.id.cardview_call_payment_method);
+        assertTrue(AppRun.await(() -> dialog() != null, 2000));
+        closeChooser();
+        assertEquals("Cash", text(R.id.textview_call_payment_title));
+        assertEquals(cashIcon, icon(R.id.imageview_call_payment_method));
+
+        // the vehicle chooser closed with back leaves the yellow taxi and its estimate
+        click(R.id.cardview_call_vehicle_type);
+        assertTrue(AppRun.await(() -> dialog() != null, 2000));
+        closeChooser();
+        AppRun.await(() -> false, 300);
+        assertEquals("Yellow taxi", text(R.id.textview_call_vehicle_title));
+        assertEquals(yellowIcon, icon(R.id.imageview_call_vehicle_type));
+        assertEquals("17,32 TL", text(R.id.textview_call_cost));
+
+        // a choice made earlier is kept the same way, not reset to the default
+        choose(R.id.cardview_call_payment_method, 2);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_payment_title).equals("Istanbul card"), 2000));
+        int istanbulIcon = icon(R.id.imageview_call_payment_method);
+        click(R.id.cardview_call_payment_method);
+        assertTrue(AppRun.await(() -> dialog() != null, 2000));
+        closeChooser();
+        assertEquals("Istanbul card", text(R.id.textview_call_payment_title));
+        assertEquals(istanbulIcon, icon(R.id.imageview_call_payment_method));
+
+        choose(R.id.cardview_call_vehicle_type, 2);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("34,64 TL"), 5000));
+        click(R.id.cardview_call_vehicle_type);
+        assertTrue(AppRun.await(() -> dialog() != null, 2000));
+        closeChooser();
+        AppRun.await(() -> false, 300);
+        assertEquals("Black taxi", text(R.id.textview_call_vehicle_title));
+        assertEquals("34,64 TL", text(R.id.textview_call_cost));
     }
 
     @Test
@@ -255,6 +343,41 @@
         assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("34,64 TL"), 5000));
         assertEquals("Black taxi", text(R.id.textview_call_vehicle_title));
         assertNotEquals(turquoiseIcon, icon(R.id.imageview_call_vehicle_type));
+
+        // The type stays for later estimates: Galata to Sultanahmet is 14,19 for yellow, so
+        // 14,19 × 2 = 28,38 for black.
+        chooseInSearch(R.id.cardview_call_departure, "Galata Kulesi, Beyoğlu", GALATA);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("28,38 TL"), 5000));
+        assertEquals("Black taxi", text(R.id.textview_call_vehicle_title));
+        assertRoute(GALATA, SULTANAHMET);
+
+        // clearing the arrival keeps the type, and the next destination is priced with it again
+        click(R.id.framelayout_call_clear_arrival);
+        assertEquals(View.GONE, view(R.id.cardview_call_calculation).getVisibility());
+        assertEquals("Black taxi", text(R.id.textview_call_vehicle_title));
+        chooseInSearch(R.id.cardview_call_arrival, "Sultanahmet Meydanı, Fatih", SULTANAHMET);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("28,38 TL"), 5000));
+        assertEquals("Black taxi", text(R.id.textview_call_vehicle_title));
+    }
+
+    @Test
+    public void aVehicleTypeChosenBeforeADestinationPricesTheFirstEstimate() throws Exception {
+        open(true);
+        AppRun.await(() -> text(R.id.textview_call_departure_address).equals("Taksim Meydanı, Beyoğlu"), 5000);
+        choose(R.id.cardview_call_vehicle_type, 1);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_vehicle_title).equals("Turquoise taxi"), 2000));
+        assertEquals(View.GONE, view(R.id.cardview_call_calculation).getVisibility());
+
+        // the first estimate already follows the turquoise factor: 17,32 × 1.15, shown 19,92
+        chooseInSearch(R.id.cardview_call_arrival, "Sultanahmet Meydanı, Fatih", SULTANAHMET);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("19,92 TL"), 5000));
+        assertEquals("3.54 km", text(R.id.textview_call_distance));
+        assertEquals("7 min", text(R.id.textview_call_duration));
+        assertRoute(TAKSIM, SULTANAHMET);
+
+        choose(R.id.cardview_call_vehicle_type, 0);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_cost).equals("17,32 TL"), 5000));
+        assertEquals("Yellow taxi", text(R.id.textview_call_vehicle_title));
     }
 
     @Test
@@ -271,10 +394,29 @@
         assertTrue(AppRun.await(() -> text(R.id.textview_call_eta).equals("2 min"), 8000));
         assertEquals(List.of(new LatLng(41.0300, 28.9900), new LatLng(41.0480, 28.9850)), markerPositions());
 
+        // with black chosen only 1003 shows, with an ETA of its own
+        choose(R.id.cardview_call_vehicle_type, 2);
+        assertTrue(AppRun.await(() -> markerPositions().equals(List.of(new LatLng(41.0375, 28.9855)))
+                && !text(R.id.textview_call_eta).equals("--"), 8000));
+
+        // no turquoise taxi is out, so there is no ETA and no marker
+        choose(R.id.cardview_call_vehicle_type, 1);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_eta).equals("--") && map.getMarkers().isEmpty(), 8000));
+
+        // back on yellow the two taxis return, the closer first
+        choose(R.id.cardview_call_vehicle_type, 0);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_eta).equals("2 min"), 8000));
+        assertEquals(List.of(new LatLng(41.0300, 28.9900), new LatLng(41.0480, 28.9850)), markerPositions());
+
         // Clearing the fleet must reset the ETA to "--" and remove every marker.
         geo.fleet.clear();
         assertTrue(AppRun.await(() -> text(R.id.textview_call_eta).equals("--"), 8000));
         assertEquals(0, map.getMarkers().size());
+
+        // a taxi that joins while the screen is open shows with its ETA
+        geo.addTaxi("34 T 1002", "yellow-taxi", 41.0300, 28.9900);
+        assertTrue(AppRun.await(() -> text(R.id.textview_call_eta).equals("2 min"), 8000));
+        assertEquals(List.of(new LatLng(41.0300, 28.9900)), markerPositions());
     }
 
     // ---- steps ----
@@ -303,16 +445,30 @@
 
     /** Taps the field, and answers the search screen it opens as SearchActivity does. */
     private void chooseInSearch(int field, String address, LatLng point) throws Exception {
-        click(field);
-        // The tap must have started SearchActivity; its result carries the address and coordinates
-        // under the keys the call screen reads.
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals("tr.com.garlavio.itaksi.search.SearchActivity", search.getComponent().getClassName());
+        Intent search = openSearch(field);
+        // The result carries the address and coordinates under the keys the call screen reads.
         Intent result = new Intent();
         result.putExtra("ADDRESS_SELECTED", address);
         result.putExtra("LATITUDE_SELECTED", point.latitude);
         result.putExtra("LONGITUDE_SELECTED", point.longitude);
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the field, and leaves the search screen it opens with back: RESULT_CANCELED and no
+     * data, as Android delivers it when SearchActivity finishes without a result.
+     */
+    private void cancelSearch(int field) throws Exception {
+        Intent search = openSearch(field);
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the field and returns the search screen the tap must have started. */
+    private Intent openSearch(int field) throws Exception {
+        click(field);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals("tr.com.garlavio.itaksi.search.SearchActivity", search.getComponent().getClassName());
+        return search;
     }
 
     /** Taps the card, then the chooser's row. */
@@ -331,6 +487,15 @@
         assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(row) != null, 2000));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppRun.await(() -> dialog() == null, 1000);
+    }
+
+    /**
+     * Closes the open chooser as the back key does, without tapping a row; unlike a row tap the
+     * dialog must be gone within two seconds, so a later wait for a dialog cannot find this one.
+     */
+    private void closeChooser() throws InterruptedException {
+        dialog().getDialog().cancel();
+        assertTrue(AppRun.await(() -> dialog() == null, 2000));
     }
 
     private void click(int id) throws InterruptedException {
